Every screen change in the installation closing flow for this technology calls `ativaDesativaCard` with ten visibility constants in a row. Almost every call shows exactly one card and hides the rest. Nothing in the code says which position is which card, so swapping two arguments still compiles and silently shows the wrong panel. There is also no way to ask which card is currently on screen.

We want a way to show one card by name, with all the others hidden, and a way to hide them all at once. We also want to query which card is visible. The existing ten-argument call must keep working unchanged, including its equipment loading.

Today `ativaDesativaCard` takes ten `int` parameters, one per card. It applies each one directly with `setVisibility` to a field of the activity held in the static reference. The card fields run from `instalacaoConluidaCard` through `visualizarOSAssinadaCard`. The method's own comment already warns that every parameter is an `int`, so a call with two arguments swapped still compiles and shows the wrong card. The callers I know of in the activity, the controllers and the image attachment card all follow the same pattern. They pass `View.VISIBLE` at exactly one position and `View.GONE` at the other nine, or `View.GONE` everywhere. To know which card a call shows, you have to count commas.

The root cause is that the method's real intent, "this is the card I want on screen", is spread across ten positional arguments. The compiler cannot check any of them. The fix I want names the card instead of its position. A nested public enum, `Cartao`, has one constant per card, declared in the same order as the parameters of `ativaDesativaCard`. A new public method, `exibirSomente(Cartao)`, builds the ten visibility values and hands them to the existing method. The constants are INSTALACAO_CONCLUIDA, IMAGENS_FECHAMENTO, TEM_MOVIMENTACAO_EQUIPAMENTOS, MOVIMENTA_EQUIPAMENTOS, TEM_MOVIMENTACAO_MATERIAIS, MOVIMENTA_MATERIAIS, OBSERVACAO_FECHAMENTO, PREVIEW_FECHAMENTO, ASSINATURA_FECHAMENTO and OS_ASSINADA. Calling through `ativaDesativaCard` rather than copying its body matters. That method does more than set visibility: when the equipment card is left visible, it loads either the SAP deposit or the equipment list through `FechInstController`. Delegating keeps that side effect in one place, so the new path and the old path cannot drift apart.

I considered a different shape: a method that takes a single card and only toggles that card's visibility. That would be cheaper, but it does not match what callers actually do. They always hide every other card at the same time, and a toggle-one method would push that back onto them. A builder or a varargs list of visible cards would handle the rare case of two cards being visible together. No caller needs that case, and the ten-argument method stays for it. So I keep the new surface to "exactly one, or none".

The per-card value comes from a private helper, `visibilidade(selecionado, cartao)`. It returns `View.VISIBLE` when the two are the same constant and `View.GONE` otherwise. Using `==` on enum constants is safe and also handles null without a null check. If `selecionado` is null, no constant matches, every position gets `View.GONE`, and all cards are hidden. `ocultarTodos()` relies on exactly that by calling `exibirSomente(null)`. The javadoc of `exibirSomente` states that null hides everything, so the behaviour is deliberate rather than accidental.

Take the activity's call that shows the equipment panel: `View.GONE`, `View.GONE`, `View.GONE`, `View.VISIBLE` and then six `View.GONE`. `exibirSomente(Cartao.MOVIMENTA_EQUIPAMENTOS)` produces exactly that sequence, because MOVIMENTA_EQUIPAMENTOS is the fourth constant and `movimentaEquipamentos` is the fourth parameter. `ativaDesativaCard` then sees `movimentaEquipamentosView` equal to `View.VISIBLE` and runs the same SAP-or-equipment load as today. For `Cartao.PREVIEW_FECHAMENTO`, only the eighth argument becomes `View.VISIBLE`. That is the same as the call the image attachment card makes today, and no load happens.

While I am in that method, the equipment check compares `movimentaEquipamentosView == 0`. The comment above it explains the magic number with "(0 = View.VISIBLE)". Now that the class imports `android.view.View` for the new helpers, the comparison can read against `View.VISIBLE` directly and the parenthetical can go. The value is the same 0 the comment names, so behaviour does not change. The benefit is that the check is written in the same terms as the values `exibirSomente` passes in.

The second half of the feature is reading the state back. `cartaoExibido()` walks `Cartao.values()` in declaration order and returns the first card whose view reports `getVisibility() == View.VISIBLE`. It returns null if none is visible. The mapping from constant to view lives in a private `viewDoCartao(Cartao)` switch, one case per constant, returning the corresponding field of the activity. The last constant shares its branch with `default` so the compiler sees a return on every path. The card fields are probably `CardView`s or other `View` subclasses, since everything done with them is `setVisibility`. Returning them as `View` should therefore compile, but that still has to be checked against the field declarations in the activity.

"First visible" is a real choice. After a call through the ten-argument method with two `View.VISIBLE` values, both cards are on screen, and `cartaoExibido()` reports the one declared earlier in the enum. I document that rather than throw, because the old method stays public and someone may use it that way. It also reads the card's own visibility flag, not whether it is actually shown on screen. A card marked visible inside a hidden parent would still be reported. For this screen that is what callers need, because they only ever toggle the cards themselves.

The enum order is the contract that holds this together. If someone later adds a card, they must add a parameter to `ativaDesativaCard`, a constant to `Cartao`, a line to `exibirSomente` and a case to `viewDoCartao`. I say so in the enum's javadoc so the coupling is visible at the declaration. The order of `values()` also decides which card wins in `cartaoExibido()`, which is one more reason to keep it aligned with the parameters.

All new methods use the same static `fechInstPontoUltraActivity` reference as the rest of the class, and they have the same lifecycle requirement. `setActivity` must have run, and after `clearActivity` they fail just like the existing methods. The static field's comment already covers "every method below", so it stays accurate. `exibirSomente` and `ocultarTodos` are public, like `ativaDesativaCard`, because callers in the controller packages need them. The helpers stay private.

Nothing existing changes signature. `ativaDesativaCard`, `setNavigationVisibility` and `setAdvanceButtonText` keep their parameters and bodies, apart from the `View.VISIBLE` comparison. Every current call site compiles and behaves as before. Migrating those call sites is a separate, mechanical job that I leave for later.

A test should pin down a few things. For each constant, `exibirSomente` must set exactly one card to `View.VISIBLE` and the other nine to `View.GONE`, and that card must be the one whose field `viewDoCartao` returns. `exibirSomente(Cartao.MOVIMENTA_EQUIPAMENTOS)` must trigger the same controller load as the equivalent ten-argument call, and no other constant should trigger it. `ocultarTodos()` must leave every card `View.GONE`, after which `cartaoExibido()` returns null. Finally, `cartaoExibido()` called right after `exibirSomente(x)` must return `x` for every constant.

@@ -1,4 +1,6 @@
 package br.net.rallazo.Activity.Fechamento.Instalacao.PontoUltra;
+
+import android.view.View;
 
 import br.net.rallazo.Controller.Fechamento.Instalacao.FechInstController;
 
@@ -14,6 +16,23 @@
     private static FechInstPontoUltraActivity fechInstPontoUltraActivity;
 
     /**
+     * Cartões de {@link FechInstPontoUltraActivity}, na mesma ordem dos parâmetros de
+     * {@link #ativaDesativaCard}. Ao incluir um cartão, manter as duas ordens alinhadas.
+     */
+    public enum Cartao {
+        INSTALACAO_CONCLUIDA,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTOS,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAIS,
+        MOVIMENTA_MATERIAIS,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        OS_ASSINADA
+    }
+
+    /**
      * Limpar o contexto da classe FechInstPontoUltraActivity (Evitar memory leak).
      */
     static void clearActivity() {
@@ -35,6 +54,7 @@
 
     /**
      * Ativar ou desativar um cartão/objeto pela visibilidade.
+     * Para exibir apenas um cartão, prefira {@link #exibirSomente(Cartao)}.
      */
     public static void ativaDesativaCard(int instalacaoConluidaView, int imagensFechamentoView,
                                          int temMovimentacaoEquipamentosView, int movimentaEquipamentosView,
@@ -65,8 +85,8 @@
 
         fechInstPontoUltraActivity.visualizarOSAssinadaCard.setVisibility(osAssinada);
 
-        // Quadro de equipamentos visível (0 = View.VISIBLE): carrega o depósito (SAP) ou os equipamentos.
-        if (movimentaEquipamentosView == 0) {
+        // Quadro de equipamentos visível: carrega o depósito (SAP) ou os equipamentos.
+        if (movimentaEquipamentosView == View.VISIBLE) {
 
             // This runs on every call that leaves the equipment card visible, so repeated calls
             // repeat the load. The SAP path also needs the technician's SAP branch and technology
@@ -81,6 +101,77 @@
                 FechInstController.obtemEquipamentos(fechInstPontoUltraActivity,
                         fechInstPontoUltraActivity.getLogin());
             }
+        }
+    }
+
+    /**
+     * Exibe somente o cartão informado e oculta (View.GONE) todos os demais.
+     * Equivale a chamar {@link #ativaDesativaCard} com View.VISIBLE apenas na posição do cartão,
+     * inclusive o carregamento de equipamentos quando o cartão é {@link Cartao#MOVIMENTA_EQUIPAMENTOS}.
+     *
+     * @param cartao o cartão a ser exibido; {@code null} oculta todos.
+     */
+    public static void exibirSomente(Cartao cartao) {
+        ativaDesativaCard(visibilidade(cartao, Cartao.INSTALACAO_CONCLUIDA),
+                visibilidade(cartao, Cartao.IMAGENS_FECHAMENTO),
+                visibilidade(cartao, Cartao.TEM_MOVIMENTACAO_EQUIPAMENTOS),
+                visibilidade(cartao, Cartao.MOVIMENTA_EQUIPAMENTOS),
+                visibilidade(cartao, Cartao.TEM_MOVIMENTACAO_MATERIAIS),
+                visibilidade(cartao, Cartao.MOVIMENTA_MATERIAIS),
+                visibilidade(cartao, Cartao.OBSERVACAO_FECHAMENTO),
+                visibilidade(cartao, Cartao.PREVIEW_FECHAMENTO),
+                visibilidade(cartao, Cartao.ASSINATURA_FECHAMENTO),
+                visibilidade(cartao, Cartao.OS_ASSINADA));
+    }
+
+    /**
+     * Oculta (View.GONE) todos os cartões.
+     */
+    public static void ocultarTodos() {
+        exibirSomente(null);
+    }
+
+    /**
+     * Retorna o cartão visível. Se houver mais de um, retorna o primeiro na ordem de {@link Cartao}.
+     *
+     * @return o cartão visível, ou {@code null} se nenhum estiver visível.
+     */
+    public static Cartao cartaoExibido() {
+        for (Cartao cartao : Cartao.values()) {
+            if (viewDoCartao(cartao).getVisibility() == View.VISIBLE) {
+                return cartao;
+            }
+        }
+        return null;
+    }
+
+    private static int visibilidade(Cartao selecionado, Cartao cartao) {
+        return selecionado == cartao ? View.VISIBLE : View.GONE;
+    }
+
+    private static View viewDoCartao(Cartao cartao) {
+        switch (cartao) {
+            case INSTALACAO_CONCLUIDA:
+                return fechInstPontoUltraActivity.instalacaoConluidaCard;
+            case IMAGENS_FECHAMENTO:
+                return fechInstPontoUltraActivity.imagensFechamentoCard;
+            case TEM_MOVIMENTACAO_EQUIPAMENTOS:
+                return fechInstPontoUltraActivity.temMovimentacaoEquipamentoCard;
+            case MOVIMENTA_EQUIPAMENTOS:
+                return fechInstPontoUltraActivity.movimentaEquipamentosCard;
+            case TEM_MOVIMENTACAO_MATERIAIS:
+                return fechInstPontoUltraActivity.temMovimentacaoMaterialCard;
+            case MOVIMENTA_MATERIAIS:
+                return fechInstPontoUltraActivity.movimentaMateriaisCard;
+            case OBSERVACAO_FECHAMENTO:
+                return fechInstPontoUltraActivity.observacaoFechamentoCard;
+            case PREVIEW_FECHAMENTO:
+                return fechInstPontoUltraActivity.previewFechamentoCard;
+            case ASSINATURA_FECHAMENTO:
+                return fechInstPontoUltraActivity.assinaturaFechamentoCard;
+            case OS_ASSINADA:
+            default:
+                return fechInstPontoUltraActivity.visualizarOSAssinadaCard;
         }
     }
 
